The app management list lets users tick apps for backup or removal, but nothing tells the hosting screen when the selection changes. To show something like "3 selected, 12.5 MB" or to enable and disable its action buttons, the screen has to poll the ticked list and add up sizes itself after every click, select-all, clear or delete. The adapter should report the number of ticked apps and their combined size whenever its own operations change the selection. It should also let the host read both values on demand, so the summary always matches the ticks on screen.

The adapter keeps the selection in checkList and changes it from several places. checkFile toggles one entry when a row's box is clicked. checkAll and checkNoOne fill or empty the list. clearCheck and clearCheckedWhenDelete each drop one entry. clearCheckedListWhenDelete drops a batch on behalf of removeAppItemList, and setChecklist swaps the whole list. Every one of these only touches the list, and some of them also call notifyDataSetChanged so the rows redraw. None of them tells anyone outside the ListView that the selection moved, and the adapter has no accessor for derived facts such as how many entries are ticked or what they weigh together.

From what I know of the host activity, it reads adapter.getChecklist() repeatedly and checks its size before acting, so it clearly cares about the selection. Today it has no event to hang a live summary on. A row click goes straight into checkFile from an OnClickListener the adapter installs in getView, so the host cannot intercept it either. That is the gap. The selection is owned here, so the report belongs here too.

The obvious shape is a small listener interface nested in the adapter, with one callback that takes the ticked count and the total size in bytes. The alternative is to let the host register on the row checkboxes itself. That would miss checkAll, checkNoOne and the delete paths, and it would fight with the listener getView rebinds on every bind. Another route would be to have the adapter write into mAllCheck or into some text view the host owns. That would tie the adapter to host layout it knows nothing about, and setting mAllCheck's state could set off whatever the host has wired to that box. A plain callback leaves all presentation to the host and changes nothing for callers that never register.

I want the callback to carry the size as a raw long, not a formatted string. The host already has formatSize available as a public static method, and a raw number lets it decide on wording and localisation. The sum reads each entry's getSize().longValue(), the same call getView uses for the size column. I add a null check on the entry and on its size so that one incomplete AppInfo does not break the summary. I also expose the two values as getCheckedCount and getCheckedSize, so the host can draw the initial state before anything has changed.

I fire the callback only after the state has settled. In checkFile I call it after notifyDataSetChanged, so a host that reacts by touching the list sees the redrawn rows. checkAll and checkNoOne report every time, even when the result matches the previous state. Clearing an already empty selection still reports zero, which is harmless and keeps the host simple.

For the single-entry removals I report only when something was actually removed. clearCheckedWhenDelete already tests contains, so the report goes inside that branch. clearCheck ignores a null argument today and calls checkList.remove unconditionally. ArrayList.remove(Object) returns whether it found the entry, so I branch on that result and keep the existing null guard.

The batch path needs more care. removeAppItemList currently removes the rows from appList, calls clearCheckedListWhenDelete, and then calls notifyDataSetChanged. If the helper reported on its own, the host would hear about the new selection before the list redraws, and it would hear once per batch in the wrong place. Instead the private helper returns whether any tick was dropped, and removeAppItemList reports after the refresh if so. The helper is private, so changing its return type from void to boolean touches no caller. The comment that says both lists are pruned before notifyDataSetChanged stays true. It also says an empty argument still refreshes, which stays true as well, and an empty argument now produces no selection report.

setChecklist replaces the list wholesale, so it always reports. The host may hand in null there, since it guards getChecklist() against null. For that reason getCheckedCount and getCheckedSize treat a null checkList as empty instead of throwing. The rest of the adapter would still fail on a null list in checkFile or checkAll, but that is existing behaviour and outside this feature.

One limit has to be stated plainly. getChecklist returns the live list, and I know the host sometimes calls getChecklist().remove(t) directly. Such changes bypass the adapter, and no callback can fire for them. I document this on the field comment and on the registration method rather than try to wrap the list. Wrapping would change what getChecklist returns, and callers mutate that list on purpose.

removeAppItem changes only appList, and I leave it alone. The host pairs it with clearCheckedWhenDelete, which now reports when the entry had been ticked. Removing an unticked row leaves the selection untouched, so it rightly produces no report.

An example makes the difference concrete. Take two entries with sizes 2048 and 1073741824. Today, ticking the first row puts it into checkList and redraws, and nothing else happens; a host wanting "1 app, 2.00 KB" must walk getChecklist itself after guessing that something changed. With the listener registered, the same click calls onSelectionChanged with 1 and 2048. A following checkAll reports 2 and 1073743872. If the host then removes both entries in one batch through removeAppItemList, it hears 0 and 0 once, after the rows have gone.

A second case: calling clearCheck with an entry that was never ticked. Today checkList.remove simply returns false. Under the new lines it still returns false, and no callback fires, so the host is not told of a change that did not happen.

The file header and the checkList field comment describe what the adapter does with ticks, so I extend both. The header now mentions the report, and the field comment notes that direct edits are not reported. The comments on clearCheckedWhenDelete and removeAppItemList get a clause saying when they report. Nothing else in the existing comments becomes false, because refresh behaviour and pruning order do not change.

A test should pin down several things. checkFile reports the toggled count and the summed size. checkAll and checkNoOne always report. clearCheck and clearCheckedWhenDelete stay silent for absent entries. removeAppItemList reports exactly once, after the refresh, and only when a ticked entry was among those removed. getCheckedSize skips entries whose size is null. An adapter with no listener registered must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * every tick from checkList, which checkFile toggles on a click while the external select-all box
  * is unchecked. Entries can be removed one at a time or in bulk; removeAppItemList drops the given
  * entries from both appList and checkList before refreshing, so no tick outlives its row.
+ * A registered selection listener hears the tick count and the combined size of ticked entries
+ * after each change the adapter itself makes to checkList.
  */
 package com.cyvira.tabs.views.adapter;
 
@@ -27,11 +29,26 @@
 	private Activity context;
 	/**
 	 * Ticked entries, compared with indexOf and contains, so lookup and removal depend on AppInfo
-	 * equality; getChecklist exposes this live list.
+	 * equality; getChecklist exposes this live list. Changes made directly on that list bypass the
+	 * adapter and are not reported to the selection listener.
 	 */
 	private ArrayList<AppInfo> checkList = new ArrayList<AppInfo>();
 
 	private CheckBox mAllCheck;
+
+	/**
+	 * Told about tick changes made through the adapter; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the state of checkList after the adapter changes it: how many entries are ticked
+	 * and their combined size in bytes, so a host can show a running summary or enable its
+	 * action buttons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
 
 	public AppmanaAdapter(Activity context, ArrayList<AppInfo> ai, CheckBox mAllCheck) {
 		this.appList = ai;
@@ -117,6 +134,7 @@
 				checkList.add(appInfo);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -131,40 +149,49 @@
 	
 	/**
 	 * Removes one entry without refreshing the list; an absent entry leaves checkList unchanged.
+	 * The selection listener is told only when an entry was actually removed.
 	 */
 	public void clearCheckedWhenDelete(AppInfo appInfo){
 		if (checkList.contains(appInfo)){
 			checkList.remove(appInfo);
+			notifySelectionChanged();
 		}
 	}
 	
 	/**
 	 * Called by removeAppItemList after the rows are removed, so ticks for deleted entries do not
-	 * linger.
-	 */
-	private void clearCheckedListWhenDelete(ArrayList<AppInfo> appItems){
+	 * linger. Returns whether any tick was dropped, so the caller can report after refreshing.
+	 */
+	private boolean clearCheckedListWhenDelete(ArrayList<AppInfo> appItems){
+		boolean changed = false;
 		for(AppInfo info : appItems){
 			if (checkList.contains(info)){
 				checkList.remove(info);
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void checkAll() {
 		checkList.clear();
 		checkList.addAll(appList);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void checkNoOne() {
 		checkList.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void clearCheck(AppInfo appInfo) {
 
 		if (appInfo != null) {
-			checkList.remove(appInfo);
+			if (checkList.remove(appInfo)) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -174,6 +201,7 @@
 
 	public void setChecklist(ArrayList<AppInfo> checklist) {
 		this.checkList = checklist;
+		notifySelectionChanged();
 	}
 
 	public ArrayList<AppInfo> getAppList() {
@@ -190,12 +218,16 @@
 	
 	/**
 	 * Both lists are pruned before notifyDataSetChanged, so the redraw sees matching state; an
-	 * empty argument removes nothing but still refreshes.
+	 * empty argument removes nothing but still refreshes. The selection listener is told once,
+	 * after the refresh, and only when a ticked entry was among those removed.
 	 */
 	public void removeAppItemList(ArrayList<AppInfo> appItems){
 		appList.removeAll(appItems);
-		clearCheckedListWhenDelete(appItems);
-		notifyDataSetChanged();
+		boolean selectionChanged = clearCheckedListWhenDelete(appItems);
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -205,6 +237,43 @@
 		if (app != null) {
 			this.appList = app;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told about tick changes; null stops the reports. Changes made
+	 * directly on the list returned by getChecklist bypass the adapter and are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of ticked entries; a null checkList counts as empty.
+	 */
+	public int getCheckedCount() {
+		return checkList != null ? checkList.size() : 0;
+	}
+
+	/**
+	 * Combined size in bytes of the ticked entries; entries without a size count as zero and a
+	 * null checkList counts as empty. formatSize turns the result into display text.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		if (checkList != null) {
+			for (AppInfo info : checkList) {
+				if (info != null && info.getSize() != null) {
+					total += info.getSize().longValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
 		}
 	}
 
